The activity helpers can dismiss the soft keyboard but offer no way to bring it up, so each screen that wants an input field ready for typing must write its own focus and input-method code. Kotlin and Java callers should be able to open the keyboard for a given view. Existing helpers must behave as they do now.

Today the keyboard support goes one way only. `Activity.hideKeyboard()` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, and `ActivityUtils.hideKeyboard` passes that on to Java callers. Neither has a counterpart that opens the keyboard. A screen that wants an `EditText` ready for typing therefore has to talk to `InputMethodManager` itself, and it has to know that the view needs focus first.

I add `Activity.showKeyboard(target: View)` beside the hiding extension, plus a `@JvmStatic` forwarder in `ActivityUtils`. Hiding can fall back to a newly created `View`, because it only needs a token, but showing cannot copy that trick: the input method needs a real, focused view to type into. That is why `target` is a required parameter and `currentFocus` is not used as a guess. The function calls `requestFocus()` first and returns if focus is refused. Otherwise it posts the `showSoftInput` call to the view, because a screen may well ask for the keyboard from `onCreate`, when the view is not yet attached and a direct call would be ignored. I use `SHOW_IMPLICIT` because opening the keyboard this way is a suggestion by the app, not an explicit demand by the user.

Take an enabled, visible `EditText` that accepts focus. At present the only helper for it is the one that hides the keyboard. With the new function, `requestFocus()` returns true and `showSoftInput(target, SHOW_IMPLICIT)` runs from the view's queue. For a plain `TextView` that is not focusable, `requestFocus()` returns false, so nothing is posted and no keyboard is requested. Posting does not guarantee that the window already has input focus, so the system may still ignore a very early request.

`UserInfoActivity` calls `ActivityUtils.hideKeyboard` and is unaffected, since that method keeps its signature and body. The header comment mentions only hiding, so it has to cover showing as well. A test should pin down that a focusable target ends up focused and that `showSoftInput` is requested for that same view once the queue runs. It should also check that a target which refuses focus triggers no request.

@@ -1,5 +1,5 @@
 /*
- * Activity extensions that hide the keyboard, test orientation, register with EventBusUtils and
+ * Activity extensions that show/hide the keyboard, test orientation, register with EventBusUtils and
  * clear the requested orientation on API 26. ActivityUtils exposes each one as a @JvmStatic method
  * for Java callers. Its init, beforeCreate and setupActivity all make the same fixOrientation
  * call.
@@ -16,6 +16,18 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.ui.util.eventbus.EventBusUtils
+
+fun Activity.showKeyboard(target: View) {
+    // The input method only serves a focused view, so nothing is shown when focus is refused.
+    if (!target.requestFocus()) {
+        return
+    }
+    // Posted, so that a call made from onCreate runs after the view is attached to its window.
+    target.post {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager//隐藏软键盘
@@ -65,6 +77,10 @@
     @JvmStatic
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+    /** Focuses the target and asks for the soft keyboard; does nothing if it cannot take focus. */
+    @JvmStatic
+    fun showKeyboard(activity: Activity, target: View) = activity.showKeyboard(target)
+
     @JvmStatic
     fun registerEventBus(activity: FragmentActivity) = activity.registerEventBus()
 
